When the configured SDK order for an ad entry contains a name this version does not recognise, getADVModeOrder reports it as CSJ. The caller cannot tell that slot from a CSJ the config really asked for, so an SDK nobody chose may be requested, or requested twice. A trailing separator has the same effect.

Let whoever creates SMManage choose to have unrecognised names left out of the order, for lookups by name and by index. An entry with no recognised names should then give an empty array, not null. Without that choice, results must stay as they are today.

getTypeOrder builds its result by allocating one slot per split name, all set to SMADVTypeEnum.CSJ, and then overwriting the slots whose name matches a case in the when. There is no else branch, so a name that matches nothing keeps the initial CSJ. That value is also a legitimate result, because one of the cases assigns SMADVTypeEnum.CSJ explicitly. Once the array is returned, the two situations look identical.

This matters because the order comes from a stored config, and that config can name an SDK that this version of the code does not map. An app that walks the order would then probably try CSJ at a position where the config wanted something else, and might try it twice if CSJ is also listed. An empty piece left by a trailing separator has the same effect: it becomes an additional CSJ at the end. Matching is exact, so a name with stray spaces around it ends up as CSJ too.

Some callers may rely on the substitution, since it guarantees at least one value whenever an entry is found. I therefore don't want to change the default. The choice is also about how an app treats its whole config, not about a single ad slot, so it fits better on the SMManage instance than on each call. A constructor parameter, skipUnknownSdks, with a default of false does that. SMHolder creates its instance with SMManage() and no arguments, which still compiles and keeps the present results. It also means SMHolder's own callers see no difference until SMHolder passes true. Both getADVModeOrder overloads are part of SMManageInterface, so leaving their signatures alone avoids touching the interface.

The filter cannot run on the finished array by removing CSJ values, because that would also remove a CSJ the config really names. The code has to remember which positions were unmatched while the names are still at hand. An else branch in the when is the natural place: it records the index in unknownPositions, and the slot keeps its CSJ. With the option off, arr is returned exactly as it is built today. With the option on, filterIndexed keeps the positions that are not in that set, so the configured order and any repeated recognised names survive.

Take an entry with three names, where the first maps to GDT, the second is unknown and the third maps to KS. The present lines return GDT, CSJ, KS, and SMManage() goes on returning that. SMManage(true) returns GDT, KS. If the same entry had a recognised CSJ name in the middle, both settings would return GDT, CSJ, KS, because that position is never recorded as unknown.

The other interesting case is an entry whose only name is unknown. Today it gives an array holding a single CSJ. With the option on, nothing is left, and I have to choose between null and an empty array. Null already stands for an order that could not be read, for instance when the cache is still null after setData, so I return an empty array. A direct caller can then distinguish a missing entry from an entry it cannot serve. SMHolder already turns null into emptyArray(), so its callers would see an empty array in either case.

Several comments need to follow the behaviour. The class comment calls the cache the only state, which stops being accurate once the instance also holds an option, so it should say mutable state and describe the parameter. The comment above arr says an unknown name stays CSJ instead of being dropped, and the one inside the when speaks of falling through to the CSJ default. Both are then true only for the default setting. The getter's comment is the right place to explain null versus empty.

A test should pin the three-name example under both settings, by name and by index, since both overloads go through getTypeOrder. It should also cover a trailing separator, an entry with only unknown names, a recognised CSJ next to an unknown name, and a missing entry, which must still give null with the option on.

@@ -19,10 +19,14 @@
 import com.google.gson.Gson
 
 /**
- * Implements SMManageInterface. Its only state is the lazily filled mSMResponseData cache, which
- * setData writes and saveJson clears; both are synchronized on this instance.
+ * Implements SMManageInterface. Its only mutable state is the lazily filled mSMResponseData cache,
+ * which setData writes and saveJson clears; both are synchronized on this instance.
+ *
+ * @param skipUnknownSdks what getADVModeOrder does with a name in uadSdkSort that is not
+ * recognised. False, the default, reports it as CSJ in its place. True leaves it out, so the array
+ * holds only the recognised names in their configured order, and is empty when there are none.
  */
-class SMManage : SMManageInterface {
+class SMManage(private val skipUnknownSdks: Boolean = false) : SMManageInterface {
 
     /**
      * Parsed config. Null means not loaded yet, nothing stored, or the stored JSON failed to
@@ -49,6 +53,10 @@
     /**
      * Name lookup. The -1 index is the sentinel that makes getTypeOrder match on uadActionKey
      * instead of position.
+     *
+     * Null means that no order could be read. An empty array is only possible with skipUnknownSdks
+     * and means that the entry was found but none of its names is recognised. The same holds for
+     * the lookup by position.
      */
     override fun getADVModeOrder(context: Context, typeName: String): Array<SMADVTypeEnum>? {
         setData(context)
@@ -159,15 +167,17 @@
             return null
         }
 
-        // Slots start as CSJ, and the array length equals the number of split names. A name
-        // matching none of the five cases below, including an empty piece from a trailing
-        // separator, stays CSJ rather than being dropped. For example, three names whose second is
-        // unknown give the first mapped value, then CSJ, then the third mapped value.
+        // Slots start as CSJ, one per split name. A name matching none of the five cases below,
+        // including an empty piece from a trailing separator, keeps that value, and its position
+        // is recorded so that skipUnknownSdks can leave it out at the end. For example, three
+        // names whose second is unknown give the first mapped value, CSJ and the third mapped
+        // value by default, but only the first and third mapped values with skipUnknownSdks.
         val arr = Array(sortNames.size) { SMADVTypeEnum.CSJ }
+        val unknownPositions = mutableSetOf<Int>()
         sortNames.forEachIndexed { index, s ->
             when (s) {
                 // Names are compared exactly, case-sensitive and without trimming, so a name with
-                // surrounding spaces falls through to the CSJ default.
+                // surrounding spaces counts as unknown and ends in the else branch.
                 decodeString(361, 368, -4653) -> arr[index] = SMADVTypeEnum.CSJMORE
                 decodeString(368, 371, -12925) -> arr[index] = SMADVTypeEnum.GDT
                 decodeString(371, 373, -5780) -> arr[index] = SMADVTypeEnum.KS
@@ -177,9 +187,16 @@
                     -2864
                 ) -> arr[index] = SMADVTypeEnum.CSJ
                 decodeString(380, 386, -4233) -> arr[index] = SMADVTypeEnum.HW
-            }
-        }
-        return arr
+                // Recorded by position, because the CSJ left in this slot cannot be told apart
+                // from a CSJ that the config names.
+                else -> unknownPositions.add(index)
+            }
+        }
+        if (!skipUnknownSdks) {
+            return arr
+        }
+        // Empty when no name is recognised; null stays reserved for a failed lookup.
+        return arr.filterIndexed { position, _ -> position !in unknownPositions }.toTypedArray()
     }
 
     /**
